When the partner list or the "tell me more" content of the smart pocket intro fails to load, the failure is only logged. The screen cannot tell a failed load from a slow one, and nothing lets it ask for the missing part again while the same view model lives. A short network drop therefore leaves the intro incomplete.

Let the screen observe which of the two parts failed, and let it request the failed parts again. Parts that have loaded must not be fetched again, and a load still running must not be started twice. Everything the view model offers today should keep working as it does.

The intro loads two things when the view model is constructed: the partner list and the "tell me more" page group. Each has its own coroutine in `viewModelScope`, and each coroutine catches its own exception. The catch blocks contain nothing but `logError(e)`. After a failure `partnersData` has no value and `_tellMeMoreContent` is still null, which is exactly how both look while a request is under way.

So two things are missing. The screen gets no signal that a load has ended badly, and it has no way to start that load again, because `loadPartners` and `loadTellMeMore` are private. The fragment obtains the view model through `ViewModelProvider`, so a rotation most likely returns the same instance with the same gap in it. Only a new instance would try again.

I want one observable that says which parts failed, plus one public function that loads those parts again. A single Boolean would be smaller, but the two loads are independent, so the screen could not tell whether to show a retry in place of the partner list or only next to the "tell me more" entry. A set of enum values carries that information, and the retry function can use the same set to decide what to fetch. The public `failedContent` is a read-only getter over a lazy `MutableLiveData`, the pattern this class already uses.

Sending these failures to `handleError`, as `register()` probably does with its own, is the other route the class suggests. I decide against it, because today these two loads fail silently, and an error appearing as soon as the intro opens would change behaviour that nobody asked to change. With a separate observable the screen chooses what to show, and a screen that ignores it behaves as before. Simply making the two load functions public is also weaker, since each caller would then have to work out which one failed and whether a request is already running.

The retry takes the current set, publishes an empty one, and only then starts the loads. This order keeps a double tap harmless: the second call finds an empty set and returns. It also means that a part which fails again is added after the set has been emptied, so its failure is not wiped out. No `Job` has to be stored, because a part that is loading is never in the set. All of this happens on the main thread as long as the retry is called from there, which direct assignment to `value` requires anyway.

Take a start where `getPartners()` throws an `IOException` and the terms arrive. Under the present code `partners` never emits and the exception reaches only the log. With the change `failedContent` emits a set holding `PARTNERS`. A retry emits an empty set and calls `getPartners()` once, without requesting the terms again. If that call returns three partners, `partners` emits a list of three.

If both loads fail, the set ends up holding both values, whichever failed first, because `markFailed` adds to what is already there. Suppose a retry then starts both and the terms fail again while the partners are still loading. The set now holds only `TELL_ME_MORE`, so another retry requests the terms alone and leaves the running partner request untouched.

Some limits are deliberate. An empty partner list, or a response whose `pageGroup` is null, is not a failure, because no exception was thrown. `tellMeMoreContent` remains a plain property, so after a successful retry the screen reads it when it needs it, as it does now. The catch blocks also receive the cancellation exception when the view model is cleared, so a part can be marked failed at that moment, but by then the screen is most likely gone. The new property has to be declared above the `init` block, because a load started from there may fail before the constructor has finished. The header comment describes what a failed coroutine does, so it has to mention the new behaviour.

Tests should pin down four cases: one part failing leaves only that part in the set, a retry calls only the failed request, a second retry during a running load starts nothing, and a repeated failure puts the part back. A retry with no failure should neither emit nor load anything. The screen still has to observe the set and offer the retry, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the partner list and the register signal in lazily created LiveData behind read-only
  * getters, while tellMeMoreContent is a plain nullable property that tells no observer when it
  * changes. Construction clears the store and then launches two independent coroutines in
- * viewModelScope. Each of those coroutines logs its own failure and leaves its value unset.
+ * viewModelScope. Each of those coroutines logs its own failure, leaves its value unset and adds
+ * its part to failedContent; retryFailedContent() starts the loads of the failed parts again.
  * register() shows the loader, awaits isRegistered, and then emits a signal; if that fails,
  * handleError is called instead of hideLoader.
  */
@@ -21,6 +22,12 @@
 
 // Smart pocket intro: loads partners and the "tell me more" content, and registers the account
 class PocketIntroViewModel(private val dataManager: DataManager) : BaseErrorViewModel() {
+    /** The parts of the intro that are loaded on construction and can fail independently. */
+    enum class IntroContent {
+        PARTNERS,
+        TELL_ME_MORE
+    }
+
     private val partnersData by lazy { MutableLiveData<List<PartnerModel>>() }
     val tellMeMoreContent: PageGroup?
         get() = _tellMeMoreContent
@@ -30,6 +37,14 @@
     val registerEvent: LiveData<Any>
         get() = registerEventData
     private var _tellMeMoreContent: PageGroup? = null
+    private val failedContentData by lazy { MutableLiveData<Set<IntroContent>>() }
+
+    /**
+     * The parts whose latest load failed and has not been started again since. Holds no value
+     * until the first failure.
+     */
+    val failedContent: LiveData<Set<IntroContent>>
+        get() = failedContentData
 
 
     init {
@@ -45,6 +60,7 @@
             partnersData.value = dataManager.getCuManager().getPartners()
         } catch (e: Exception) {
             logError(e)
+            markFailed(IntroContent.PARTNERS)
         }
     }
 
@@ -53,7 +69,27 @@
             _tellMeMoreContent = dataManager.getCuManager().getTerms("smart_pocket_tell_me_more").pageGroup
         } catch (e: Exception) {
             logError(e)
+            markFailed(IntroContent.TELL_ME_MORE)
         }
+    }
+
+    // Adds to the current set, because both parts can fail one after the other.
+    private fun markFailed(content: IntroContent) {
+        failedContentData.value = failedContentData.value.orEmpty() + content
+    }
+
+    /**
+     * Loads the parts in [failedContent] again and leaves all other parts alone. Does nothing
+     * when no part has failed. Call it on the main thread.
+     */
+    fun retryFailedContent() {
+        val failed = failedContentData.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the loads start, so that a second call does not repeat a running load
+        // and a part that fails again is added back.
+        failedContentData.value = emptySet()
+        if (IntroContent.TELL_ME_MORE in failed) loadTellMeMore()
+        if (IntroContent.PARTNERS in failed) loadPartners()
     }
 
     fun register() = viewModelScope.launch {
